The genre grid obtains a FirebaseAnalytics instance but never reports anything with it. We cannot tell which genres people open or which movies they pick from the grid. When a genre list is shown, it should be reported once, keyed by the genre id. Each time a movie is opened from the grid, that should also be reported with the genre, the movie title and its position in the list. Both should use the standard list-view and item-selection events so the usual reports pick them up. Nothing else about loading, ads or navigation should change.

Today setupViews assigns mFirebaseAnalytics from FirebaseAnalytics.getInstance(hostActivity) right after it has read genreId from the arguments and settled the presenter. Nothing in the lines around that assignment uses the field afterwards. The ad branch works from adPolicy and an AdLoadListener. openMovieDetail only builds an Intent for DetailMovieActivity, puts the movie under "MOVIE_DETAIL" and starts it. So the instance is fetched and then left idle. No event tells us that a genre grid was opened or that a movie was chosen from it. The field is public, so another class may probably read it, but nothing in this fragment reports the two things only this fragment knows about: which genre it shows and which movie the user tapped.

The need is to emit two events from the places where that knowledge exists. The first is a list-view event when the grid is set up. genreId is already final by the time mFirebaseAnalytics is assigned, so the event can be sent immediately after that line. The second is a selection event in openMovieDetail, the single funnel every tap goes through. The click handler calls it directly, and the deferred path after an interstitial calls it too. Putting the selection event there covers both routes without touching either caller.

I use the stock FirebaseAnalytics.Event.VIEW_ITEM_LIST and FirebaseAnalytics.Event.SELECT_ITEM with the matching FirebaseAnalytics.Param keys, not custom event names. Those constants sit on the class the file already imports, so no new dependency comes in. The only new import is android.os.Bundle, which logEvent needs for its parameters. The file already imports android.os.BaseBundle, so Bundle is the same platform package. Standard events also land in the default reports without extra configuration on the analytics side.

Both events carry the same ITEM_LIST_ID, built by a small helper from a "genre_" prefix and genreId. That lets a selection be joined back to the list it came from. The raw genre id also goes into ITEM_CATEGORY as a string, so it can be filtered without parsing the list id. For a grid opened with ID_GENRE_MOVIE set to 18, the list id is "genre_18" and the category is "18". When the arguments lack the key, genreId stays 0, so the list id becomes "genre_0". That is honest: the code really does request genre 0 in that case, and the event reflects it.

The selection event also records the movie title under ITEM_NAME and the tapped position under INDEX. The title comes from Movie.getTitle(), which the program already relies on elsewhere. It is only added when non-null, so a movie without a title still produces an event, just without a name. The position comes from movieAdapter.movies.indexOf(movie). The adapter's list is the one the callback installs and the scroll paging extends, so after a second page arrives the index keeps counting across pages. If the adapter is somehow not set yet, or the movie is not found and indexOf gives -1, INDEX is simply left out. A fake position would be worse than none.

As an example, say genre 18 is open and the list holds four movies. The user taps the third, "The Ninth Ledger". Today that starts DetailMovieActivity and nothing else happens. Afterwards it also logs select_item with item_list_id "genre_18", item_category "18", item_name "The Ninth Ledger" and index 2, and then starts the same activity. If two more movies load and the user taps the sixth, "Banners of Tamsin", the event carries index 5.

The list-view event needs one guard. A fragment's view can be destroyed and rebuilt while the instance survives, as on the back stack, and setupViews then runs again. Reporting a second list view for what the user sees as one visit would inflate the numbers. So a boolean field records that the view was already reported for this instance, and setupViews skips the event once it is set. On a configuration change the fragment instance is recreated, so the flag starts false and the event is sent again. I accept that: it matches a genuinely new fragment and keeps the state simple.

I considered sending the list-view event from the first-page callback instead, so it only fires once movies are actually on screen. That would mean changing the kind 0 callback in another class. It would also drop the event when the request fails, and an empty or failed genre is exactly what I want to be able to see. Sending it from setupViews keeps the change inside this fragment.

In openMovieDetail the selection is logged before the activity starts. The order does not matter for correctness, but logging first means the event is queued while the fragment is certainly still attached. It also keeps the method reading as "record, then navigate". The Intent, the extra key and the activity started stay exactly as they are. Callers in the click handler and the deferred interstitial path keep calling openMovieDetail(Movie) with the same signature.

Nothing else moves. The page-1 request, the ad branch, the grid's column formula and the orientation listener are untouched. The fields that other classes and the test read (genreId, movieAdapter, gridLayoutManager, interstitialAd) keep their names and types. The new flag is public like the neighbouring fields, but nothing outside needs it. The header comment gains a sentence about the two events so it still describes what the fragment does.

For tests, I would pin down three things. The first is that starting the fragment with genre 18 logs view_item_list once with item_list_id "genre_18", and recreating the view does not log it again. The second is that opening the third movie logs select_item with index 2 and the expected title before the detail activity starts. The third is that a movie missing from the adapter list still opens the detail screen and logs an event without an index. Existing assertions on genreId, adapter contents and span count should be unaffected.

@@ -5,6 +5,8 @@
  * adapter, layout manager and scroll paging on the recycler. An OrientationListener resizes the
  * grid columns until onDestroyView disables it, and openMovieDetail opens the detail screen for a
  * tapped movie.
+ * The first setupViews of an instance reports a view_item_list event for the genre, and every
+ * openMovieDetail reports a select_item event with the genre, title and list position.
  */
 package movies;
 
@@ -18,6 +20,7 @@
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -46,6 +49,13 @@
     public int genreId;
     public int lastColumnCount = 0;
     public OrientationListener orientationListener;
+    // Set once the genre list view has been reported, so a view rebuilt from the back stack does
+    // not report the same visit twice.
+    public boolean listViewLogged = false;
+
+    // Shared prefix of the item list id in both analytics events, so a selection can be joined
+    // back to the list it came from.
+    private static final String LIST_ID_PREFIX = "genre_";
 
     @Override
     public final int getLayoutId() {
@@ -71,6 +81,12 @@
             viewModel = newPresenter;
         }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(hostActivity);
+        // genreId is final at this point. The event is sent even if the first page later fails,
+        // so empty or broken genres still show up in reports.
+        if (!listViewLogged) {
+            logMovieListViewed();
+            listViewLogged = true;
+        }
         // One column per 120 dp of screen width. For example, a 411 dp wide screen gives 411 / 120
         // = 3 columns. OrientationListener uses the same formula after rotation.
         int columnCount = AttributeHelper.getScreenWidthDp(hostActivity) / 120;
@@ -121,9 +137,41 @@
     }
 
     public final void openMovieDetail(Movie movie) {
+        // Recorded before navigating, while the fragment is certainly still attached.
+        logMovieSelected(movie);
         Intent detailIntent = new Intent(hostActivity, DetailMovieActivity.class);
         detailIntent.putExtra("MOVIE_DETAIL", movie);
         hostActivity.startActivity(detailIntent);
 
     }
+
+    private String listId() {
+        return LIST_ID_PREFIX + genreId;
+    }
+
+    private void logMovieListViewed() {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_LIST_ID, listId());
+        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, String.valueOf(genreId));
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, params);
+    }
+
+    private void logMovieSelected(Movie movie) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_LIST_ID, listId());
+        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, String.valueOf(genreId));
+        String title = movie.getTitle();
+        if (title != null) {
+            params.putString(FirebaseAnalytics.Param.ITEM_NAME, title);
+        }
+        // The position counts across all loaded pages. It is left out rather than guessed when
+        // the movie is not in the adapter's list.
+        if (movieAdapter != null) {
+            int position = movieAdapter.movies.indexOf(movie);
+            if (position >= 0) {
+                params.putLong(FirebaseAnalytics.Param.INDEX, position);
+            }
+        }
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, params);
+    }
 }
